The year picker sheet always opens on its upper bound. Someone whose profile already holds 1370 has to scroll from 1400 every time, and a year they have scrolled to is lost when the sheet is recreated, for example on rotation. The lower bound is also fixed at 1300.

Callers should be able to pass a "selected_year" argument for the year to open on and a "min_year" argument for the lower bound, alongside "max_year". A selected year outside the range should open on the nearest bound. The scrolled year should survive recreation. Callers that pass neither new argument should see the same range and opening year as today.

The sheet has one input today, the "max_year" argument, and onViewCreated uses it for two things. It becomes the picker's maxValue and also its value, so the upper bound is always the first selection. The comment on maxYear says so directly. The lower bound is the literal 1300, which no caller can change. For a sheet used in profile editing this is awkward, because the year being edited often exists already and the picker has no way to learn about it.

The same assignment causes the second problem. Every time the view is created, onViewCreated sets value to maxYear, whatever the user had scrolled to before. If the device rotates while the picker stands on 1365, a new fragment instance gets a new view and the picker goes back to 1400. Nothing in the fragment records the current year, so there is nothing to restore it from.

I treat both problems as one missing piece of state: the year to select when the picker is next configured. A nullable selectedYear field holds it, where null means that no year is known and the upper bound applies as before. I prefer null to a default of 1400, because the fallback has to follow maxYear. With "max_year" set to 1390 and no selected year, the picker must still open on 1390.

The field gets its value in onCreate, first from the saved state and then from the "selected_year" argument. The order matters, because the arguments are restored together with the fragment. If the argument came first, a user who opened on 1370 and scrolled to 1365 would be back on 1370 after a rotation. Using onCreate rather than onViewCreated matters too. When only the view is rebuilt on the same instance, onCreate does not run again, so the year held in the field is kept. When a caller shows the same instance again after dismissing it, onCreate should run with no saved state, so the sheet opens fresh, as it does now.

Recording the current year could be done with a value-changed listener on the picker, but reading numberPicker.value at two moments is enough and keeps the picker setup small. Those moments are onSaveInstanceState and onDestroyView. The second one is needed because state can be saved after the view is gone, when binding is already null. So onDestroyView has to copy the value before it clears the binding, and the copying function must leave selectedYear alone when there is no binding. Keeping the year in DatePickerViewModel would be another option, but it would spread a detail of this sheet into a class that is probably shared with other date picking code.

A caller can easily pass a selected year that does not fit the range, for instance a stored 1395 with "max_year" at 1390. I clamp the year before giving it to the picker instead of relying on what the widget does with a value outside its bounds, so this case opens on 1390. A selected year of 1280 with the default bounds opens on 1300. The clamp itself needs a valid range, since coerceIn throws when the minimum is greater than the maximum. I therefore take the smaller of minYear and maxYear as the lowest year. This also covers an upper bound below 1300. With "max_year" at 1290, the present code sets minValue to 1300 and maxValue to 1290, whereas the new code sets both to 1290 and opens there.

Without the new arguments, the values stay the same for any upper bound of 1300 or more. The defaults give minValue 1300, maxValue 1400 and value 1400, and wrapSelectorWheel is still set to true afterwards. Reading "max_year" no longer needs the containsKey check, because getInt already returns the passed default when the key is absent. With "selected_year" set to 1370, the present code ignores the argument and opens on 1400, while the new code opens on 1370 within the same range.

One limit remains, and the header comment should state it. The callback is a plain field set through setYearPickerCallback, so it does not survive recreation of the fragment. After a rotation the sheet shows the right year, but the caller still has to set the callback again before Submit can deliver it. Whether the callers do that has to be checked separately. Moving to another way of delivering results would change the contract with them, so I leave it out.

The class keeps its name, its type and a constructor without arguments, which the generated Hilt injector and fragment recreation depend on. The argument keys become public constants in the companion object, and "max_year" keeps its exact text, so callers that pass the literal string still work.

Tests should pin down the opening year for no arguments, for a selected year inside the range, and for one on each side of it. They should also cover a custom lower bound and an upper bound below 1300. The most valuable test scrolls to 1365 after opening on 1370, recreates the fragment and expects 1365, because it fails if the argument ever takes precedence over the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled bottom sheet with a number picker for choosing a year and passes the
  * result to a callback that the caller sets. The caller sets the callback with
- * setYearPickerCallback and may pass an upper bound in the "max_year" argument, which
- * onViewCreated reads before it configures the picker. Submit sends the picker's current value to
+ * setYearPickerCallback and may pass the range in the "min_year" and "max_year" arguments and the
+ * year to open on in "selected_year". The year that the user has scrolled to survives recreation
+ * of the fragment. The callback does not, so the caller has to set it again. Submit sends the
+ * picker's current value to
  * the callback and then dismisses the sheet. Cancel only dismisses. A loading flag from the view
  * model shows or hides an animation view.
  */
@@ -22,15 +24,25 @@
 
     companion object {
         val FRAGMENT_NAME: String = YearPickerBottomSheetFragment::class.java.simpleName
+        const val ARG_MIN_YEAR = "min_year"
+        const val ARG_MAX_YEAR = "max_year"
+        const val ARG_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
     }
 
     override val viewModel: DatePickerViewModel by viewModels()
     private var yearPickerCallback: OnYearPickerCallback? = null
     /**
-     * This is both the picker's upper bound and its first selection. It stays 1400 unless the
-     * "max_year" argument replaces it.
+     * This is the picker's upper bound, and its first selection while selectedYear is null. It
+     * stays 1400 unless the "max_year" argument replaces it.
      */
     private var maxYear = 1400
+
+    /** The picker's lower bound. It stays 1300 unless the "min_year" argument replaces it. */
+    private var minYear = 1300
+
+    /** The year to select when the picker is next configured, or null if none is known. */
+    private var selectedYear: Int? = null
 
 
     fun getYearPickerCallback(): OnYearPickerCallback? = yearPickerCallback
@@ -42,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+        // The saved year comes first, because the user may have scrolled away from the argument.
+        selectedYear = savedInstanceState?.getYearOrNull(STATE_SELECTED_YEAR)
+            ?: arguments?.getYearOrNull(ARG_SELECTED_YEAR)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +64,18 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding?.let { binding ->
             arguments?.let { args ->
-                if (args.containsKey("max_year")) {
-                    maxYear = args.getInt("max_year", maxYear)
-                }
+                minYear = args.getInt(ARG_MIN_YEAR, minYear)
+                maxYear = args.getInt(ARG_MAX_YEAR, maxYear)
             }
 
             with(binding.numberPicker) {
-                // With the default bound, the picker offers 1300 through 1400, opens on 1400, and
-                // wraps from 1400 back to 1300.
-                minValue = 1300
+                // With the default bounds and no selected year, the picker offers 1300 through
+                // 1400, opens on 1400, and wraps from 1400 back to 1300.
+                val lowestYear = minOf(minYear, maxYear)
+                minValue = lowestYear
                 maxValue = maxYear
-                value = maxYear
+                // A selected year outside the range opens on the nearest bound.
+                value = (selectedYear ?: maxYear).coerceIn(lowestYear, maxYear)
                 wrapSelectorWheel = true
             }
             binding.btnSubmit.setOnClickListener {
@@ -80,7 +96,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedYear()
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
+
+    /**
+     * Copies the picker's current value into selectedYear. Without a binding it does nothing, so
+     * the year copied before the view was destroyed is kept.
+     */
+    private fun rememberSelectedYear() {
+        binding?.let { binding ->
+            selectedYear = binding.numberPicker.value
+        }
+    }
+
+    private fun Bundle.getYearOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroyView() {
+        rememberSelectedYear()
         // The binding is cleared before the view is torn down so that later binding?.let blocks do
         // nothing.
         binding = null
